Items can be positioned and drawn, but nothing answers where a touch falls on one. Callers can only test against the axis-aligned bounds, which cover far too much for a rotated item, or redo the matrix maths themselves. I want the item to answer three questions: whether a screen point lies on it, within a given tolerance; whether the point is on one of its four corner handles, and which one; and where the point falls in the item's own width-by-height space. Mirrored, squashed or zero-scale items must give sensible answers rather than false hits.

The class keeps geometry in a lazy chain. Raw corners come from width and height. Mapped corners are the raw corners pushed through `transform`. The bounds are the union of the mapped corners. Each stage has its own stale bit in `flags`. Every matrix change (`concatMatrix`, `setMatrixValues`, `setTransform`, `readFrom`) sets 0x00020000. `translateBy` shifts the cached mapped corners and bounds in place when they are still fresh.

All of that flows forward, from item space to screen space. Nothing goes the other way. The only area test a caller can do today is against `getBounds()`, and that is an axis-aligned rectangle. For an item rotated 45 degrees it covers roughly twice the item's area, so taps in the empty triangles beside the item select it. The tools that rotate and scale items probably compute their own matrices for this, which duplicates what the item already knows.

I want three answers, all built on the existing caches.

The first is a point-in-quad test with a tolerance, `containsPoint(x, y, slop)`. It works on the mapped corners. Each of the four edges is treated as a half-plane. For each edge I take the cross product of the edge vector with the vector from the edge's start to the point, and divide it by the edge length. That gives a signed distance from the edge line. The sign of "inside" depends on the orientation of the quad, and the class already works that out in `getWinding()`. For an unrotated item it returns 1, and for a mirrored item it returns -1.

Multiplying the signed distance by the winding makes inside positive in both cases. The point counts as a hit when no edge puts it further than `slop` outside. Because the test measures real distances from the edges, the tolerance is in screen units, which is what a touch radius wants. Mapping the point into item space would measure the tolerance in item units, which shrink and grow with the scale.

Take a 100 by 50 item with an identity matrix, so the corners run (0,0), (100,0), (100,50), (0,50). For the point (50,25), the first edge gives 1·(100·25 − 0·50)/100 = 25, and the right edge (from (100,0) to (100,50)) gives (0 − 50·(50−100))/50 = 50. Both are non-negative, so it is a hit.

For (120,25) with slop 10, the bounds check fails first, since 120 is beyond 100 + 10. With slop 30 the bounds check passes, and the right edge gives −50·20/50 = −20. That is not below −30, so it is a hit. Today the only answer a caller can get from the bounds is a plain miss for both slop values.

The bounds check is there for degenerate items, not only as a fast reject. When a width or height is zero, or the matrix squashes one axis to zero, two of the four edges have zero length. I skip those, because dividing by their length would give NaN. The two remaining edges describe an endless strip. A 0 by 50 item, for instance, would accept any point with |x| ≤ slop, however far away along y.

Requiring the point to be inside `getBounds()` grown by `slop` caps that strip. A collapsed item then hits like a line segment padded by the tolerance. In that case z is exactly 0 and `getWinding` returns -1. I checked that with -1 the two surviving opposite edges still give a band on both sides of the line, so the orientation does not matter there.

The second answer is `hitTest(x, y, slop)`. It first looks for the nearest mapped corner within `slop`, using squared distances so no square root is needed. The corner index runs 0 to 3 in the same order as the raw corners: (0,0), (w,0), (w,h), (0,h). If no corner is close, it falls back to `containsPoint` and returns `HIT_BODY`, or `HIT_NONE` for a miss. Corners win over the body because the handles sit on the edge of the body, and a tap near a handle should grab it.

Take the same 100 by 50 item after `setTransform(200, 100, 2, 0)`. The corners map to (100,50), (300,50), (300,150), (100,150). The point (102,51) with slop 8 is at squared distance 5 from corner 0, so it returns 0. The point (200,100) is near no corner and is inside, so it returns `HIT_BODY`.

The third answer is `mapToLocal(x, y, out)`, which needs the inverse matrix. Recomputing it on every touch-move event would be wasteful. It is also the same kind of derived value the class already caches. So I add an `inverse` Matrix with its own stale bit, 0x00040000, next to the other three, and document it in the flags comment.

Every place that sets 0x00020000 after changing the matrix now sets 0x00040000 as well: `concatMatrix`, `readFrom`, `setMatrixValues` and `setTransform`. `translateBy` follows the rule it already uses for the other caches and updates a fresh inverse in place. The new matrix is T·M, so its inverse is M⁻¹·T⁻¹, which is `inverse.preTranslate(-dx, -dy)`. `copyFrom` copies `flags` wholesale, so it must also copy the inverse and its invertible state. Otherwise a copy could carry a clear stale bit alongside an inverse that belongs to a different matrix.

`Matrix.invert` returns false for a singular matrix, for example after a scale of zero. I keep that result in a private `invertible` field, and `mapToLocal` returns false without touching `out` in that case. In `translateBy` I skip the in-place update while the matrix is singular, because a translation cannot make it invertible and the stored inverse means nothing then.

A new item starts with flags 0, an identity transform and an identity inverse, so `invertible` starts as true. The cached inverse is therefore correct before any matrix call. For the setTransform example above, `mapToLocal(200, 100, out)` gives (50, 25), the item's centre. `containsPoint` and `hitTest` read only the mapped corners and the bounds, so they do not depend on the inverse at all.

There is one gap this shares with the existing caches. `getMatrix2()` hands out the live `transform`, and anyone who mutates it directly bypasses every stale bit, not just the new one. From how it is used elsewhere, callers seem to copy the matrix rather than edit it, so I leave that alone. The mapped corners already rely on the same convention.

Existing behaviour stays as it is. The stored stream still holds width, height and the nine values. The new flag bit does not collide with 0x00010000, 0x00020000 or 0x00200000. No existing method changes its result.

Tests should pin down several cases. An unrotated item should hit inside and miss just outside, and accept the point within slop. A 45-degree rotation should reject a point in a bounds corner that is outside the quad. A horizontally mirrored item should hit exactly as its unmirrored twin does. A zero-height item should give a bounded band. `mapToLocal` should return false after `setMatrixValues` with a zero scale. Finally, a fresh inverse followed by `translateBy` should give the same local point as a full recompute.

@@ -15,9 +15,15 @@
 import java.io.IOException;
 
 public abstract class PictureItem extends Drawable2 {
-	// 0x00010000: raw corners stale, 0x00020000: mapped corners stale, 0x00200000: bounds stale
+	// 0x00010000: raw corners stale, 0x00020000: mapped corners stale, 0x00040000: inverse stale,
+	// 0x00200000: bounds stale
 	public int flags;
 	public int tag;
+	
+	/** hitTest result for a point on neither a corner handle nor the item. */
+	public static final int HIT_NONE = -1;
+	/** hitTest result for a point on the item but on none of its corner handles. */
+	public static final int HIT_BODY = 4;
 	
 	public float width, height;
 	public float baseWidth, baseHeight;
@@ -26,6 +32,10 @@
 	public final float[] rawCorners = new float[10], mappedCorners = new float[8];
 	public final RectF bounds = new RectF();
 	
+	// Inverse of transform, valid while 0x00040000 is clear; invertible is false for a singular matrix.
+	private final Matrix inverse = new Matrix();
+	private boolean invertible = true;
+	
 	@Override
 	public void translate(float tx, float ty) {
 		translateBy(tx, ty);
@@ -42,7 +52,7 @@
 	@Override
 	public void concatMatrix(Matrix matrix) {
 		transform.postConcat(matrix);
-		flags |= 0x00020000;
+		flags |= 0x00020000 | 0x00040000;
 	}
 	
 	@Override
@@ -68,7 +78,7 @@
 		}
 		
 		transform.setValues(e);
-		flags |= 0x00010000 | 0x00020000;
+		flags |= 0x00010000 | 0x00020000 | 0x00040000;
 	}
 	
 	@Override
@@ -93,6 +103,8 @@
 		width = that.width;
 		height = that.height;
 		transform.set(that.transform);
+		inverse.set(that.inverse);
+		invertible = that.invertible;
 		baseWidth = that.baseWidth;
 		baseHeight = that.baseHeight;
 		System.arraycopy(that.rawCorners, 0, rawCorners, 0, rawCorners.length);
@@ -118,12 +130,16 @@
 		if ((flags & 0x00200000) == 0) {
 			bounds.offset(dx, dy);
 		}
+		if ((flags & 0x00040000) == 0 && invertible) {
+			// (T * M)^-1 = M^-1 * T^-1
+			inverse.preTranslate(-dx, -dy);
+		}
 	}
 	
 	@Override
 	public void setMatrixValues(float[] e, int flags) {
 		transform.setValues(e);
-		this.flags |= 0x00020000;
+		this.flags |= 0x00020000 | 0x00040000;
 	}
 	
 	/**
@@ -138,7 +154,7 @@
 		m.postScale(sc, sc);
 		m.postRotate(ang);
 		m.postTranslate(cx, cy);
-		this.flags |= 0x00020000;
+		this.flags |= 0x00020000 | 0x00040000;
 	}
 	
 	public abstract void render();
@@ -225,4 +241,91 @@
 		return z < 0 ? 1 : -1;
 	}
 	
+	/**
+	 * Returns the inverse of transform, or null when the matrix is singular (for instance after a
+	 * scale of zero). The result is cached behind the 0x00040000 bit and must not be modified.
+	 */
+	protected Matrix getInverse() {
+		if ((flags & 0x00040000) != 0) {
+			flags &= ~0x00040000;
+			invertible = transform.invert(inverse);
+		}
+		return invertible ? inverse : null;
+	}
+	
+	/**
+	 * Maps (x, y), given in the same space as the mapped corners, back into item space where the
+	 * item spans (0, 0) to (width, height). The result goes into out[0] and out[1]. Returns false,
+	 * leaving out untouched, when the matrix is singular.
+	 */
+	public boolean mapToLocal(float x, float y, float[] out) {
+		final Matrix inv = getInverse();
+		if (inv == null) {
+			return false;
+		}
+		out[0] = x;
+		out[1] = y;
+		inv.mapPoints(out, 0, out, 0, 1);
+		return true;
+	}
+	
+	/**
+	 * Tests (x, y) against the mapped quadrilateral grown by slop on every side, slop being in the
+	 * same units as the mapped corners. Each edge is a half-plane whose inner side follows
+	 * getWinding, so mirrored items work too. Zero-length edges of collapsed items are skipped, and
+	 * the bounds check keeps the remaining edges from reaching out without limit.
+	 */
+	public boolean containsPoint(float x, float y, float slop) {
+		final RectF r = getBounds();
+		if (x < r.left - slop || x > r.right + slop || y < r.top - slop || y > r.bottom + slop) {
+			return false;
+		}
+		
+		final float[] e = getMappedCorners();
+		final int winding = getWinding();
+		
+		for (int a = 0; a < 8; a += 2) {
+			final int b = (a + 2) & 7;
+			final double ex = e[b] - e[a];
+			final double ey = e[b+1] - e[a+1];
+			final double len = Math.sqrt(ex * ex + ey * ey);
+			if (len == 0) {
+				continue;
+			}
+			
+			// signed distance from the edge line, positive on the inner side.
+			final double inside = winding * (ex * (y - e[a+1]) - ey * (x - e[a])) / len;
+			if (inside < -slop) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index (0 to 3, in raw corner order) of the nearest mapped corner within slop of
+	 * (x, y), else HIT_BODY when the point is on the item within slop, else HIT_NONE. Example: a
+	 * 100 by 50 item after setTransform(200, 100, 2, 0) gives 0 for (102, 51) with slop 8 and
+	 * HIT_BODY for (200, 100).
+	 */
+	public int hitTest(float x, float y, float slop) {
+		final float[] e = getMappedCorners();
+		int best = HIT_NONE;
+		float bestDist = slop * slop;
+		
+		for (int a = 0; a < 4; ++a) {
+			final float dx = x - e[a*2];
+			final float dy = y - e[a*2+1];
+			final float d = dx * dx + dy * dy;
+			if (d <= bestDist) {
+				bestDist = d;
+				best = a;
+			}
+		}
+		if (best != HIT_NONE) {
+			return best;
+		}
+		return containsPoint(x, y, slop) ? HIT_BODY : HIT_NONE;
+	}
+	
 }
